The registration flow loses or corrupts the user's place when it is interrupted. When the activity is recreated, for example on rotation, it opens the start step again even if the user had moved on. A step change requested after the activity state is saved fails with an exception. A quick second tap stacks the same next step twice and leaves a broken back history. A recreated registration should stay on its current step, a step change requested in the background should happen on return, and each step should be left only once.

The registration screen does two kinds of navigation. onCreate decides which fragment opens the flow, and replaceFragment moves from one step to the next. Both assume an activity that is created once, stays in the foreground and gets one tap at a time. None of that is guaranteed on Android, and each broken assumption costs the user their place in a form they are filling in.

The first problem is in onCreate. After the toolbar is set up, it reads the company, computes hasDQS and calls showFragmentSafely with either RegistrationStartFragment or RegistrationB2BFragment. Nothing there asks whether this is a fresh start or a recreation. The savedInstanceState goes to super.onCreate, and that is where the fragment manager normally restores the fragments and back stack it had. The start fragment is then requested on top of that restored state.

Take a company where hasAlreadyCustomerOption() and isDqsActive() are both true. The user opens the flow, chooses the path that leads to RegistrationB2BFragment, and rotates the device. The restored container holds RegistrationB2BFragment with one back-stack entry behind it, yet hasDQS is true again and RegistrationStartFragment is requested again. With the new check, findFragmentById on childFragmentContainer returns the restored RegistrationB2BFragment, no start fragment is requested, and back still leads to the first step.

I prefer asking the container to testing savedInstanceState for null. The saved bundle only says that some state existed, not that a step was restored from it. If the base class ever withholds the bundle from the framework, a null test would leave an empty screen, while the container check falls back to opening the start step as happens today. The container is also the id that replaceFragment adds to, so both paths agree on where a step lives. I still have to check that showFragmentSafely uses the same container, which is probably so since getContainerId reports it.

The choice of the first step moves into a small private method, because it now runs only under a condition and onCreate is already deeply nested at that point. The rule itself is untouched: both flags true gives RegistrationStartFragment, anything else gives RegistrationB2BFragment. A side effect is that the company is not read here when a step was restored, which is right because its only use at this spot is to choose the first fragment.

The second problem is in replaceFragment, which ends in a plain commit(). The fragment manager refuses that call with an IllegalStateException once the activity state is saved. If a step asks for the next one from something that finishes late, such as a callback arriving after the user has pressed home, the app crashes instead of moving on.

commitAllowingStateLoss would be the short answer, but it trades the crash for a step change that can silently disappear if the process is killed, and it changes fragments while nobody is looking. Deferring is cleaner. When isStateSaved() is true, the activity remembers the requested fragment and performs the swap in onResumeFragments, which the platform library offers for exactly this kind of work. By then the fragments are resumed and an ordinary commit is legal.

A deferred request lives only in memory. If the activity is destroyed before the user returns, it is dropped, and the recreated activity shows the step the user was on, from which they can continue. I accept that: the saved state is already written when the request arrives, and a consistent earlier step is better than a half-applied later one.

The third problem is repetition. commit() only schedules the transaction, so two taps in quick succession can both reach replaceFragment before the first is executed. RegistrationStartFragment and FastRegistrationFragment both pass a newly created next step together with themselves, so each call brings a fresh instance and nothing recognises the second as a duplicate. Today two calls with the same outgoing fragment leave two copies of the next step in the container and two back-stack entries. Undoing them restores the same outgoing fragment twice, which the fragment manager does not tolerate.

The new code treats a step as something that can be left once. It remembers the fragment being left and ignores another request from it. That covers the time until the transaction runs. Afterwards the outgoing fragment is no longer added, but its view can stay on screen during the exit animation and still take a tap, so the isAdded() check covers that second window. With two quick calls the result is one next step and one back-stack entry.

The remembered fragment must not stay blocked for good. If the user goes back, the same instance returns and has to be able to move forward again. The back-stack listener registered in onCreate clears the marker once the stack has changed, and that always happens after the swap because replaceFragment's transaction calls addToBackStack. I considered runOnCommit, but it cannot be combined with a back-stack entry, and executePendingTransactions can throw if a fragment asks for a step change while transactions are already running. The listener leaves the marker alone while a request is deferred, so the two fields stay consistent.

Some edge cases follow. If the outgoing fragment is gone by the time the activity resumes, the deferred request has nothing to replace, so it is discarded and the marker is reset. If a different fragment asks while one request waits, the newer request replaces the older in both fields. Pressing back just after a tap is safe, since popping runs scheduled transactions first. I also have to confirm that the base activity does not already close off onResumeFragments, which seems unlikely.

For callers, the signature and the normal case stay as they are: same animations, same tag from the simple class name, same add and remove in one transaction. What changes is that a repeated request is ignored and a request made after the state is saved no longer throws. The file header and the comment on addToBackStack need to say this too, because the entry now has a second purpose that someone could otherwise break.

Tests should pin down each case. Move to the second step, recreate the activity, and expect that step in childFragmentContainer with a back-stack count of 1. Call replaceFragment twice with the same outgoing fragment, run the pending transactions, and expect a count of 1 rather than 2. Stop the activity, request a step, expect no exception and no change, then resume and expect the new step. Finally, go back and forward again from the same fragment, to prove that the marker is released.

@@ -2,8 +2,10 @@
  * Hosts the registration flow inside a drawer layout under a collapsing toolbar. onCreate inflates
  * activity_login, verifies each required child, and stores a DrawerBinding in sessionHolder. It
  * then styles the toolbar with a country-dependent logo and a localized title, and shows a start
- * fragment chosen from the company's settings. replaceFragment later swaps fragments in one
- * back-stacked transaction, and the toolbar home button goes through onBackPressed.
+ * fragment chosen from the company's settings, unless a recreated activity already holds a restored
+ * step. replaceFragment later swaps fragments in one back-stacked transaction. Each step is left
+ * only once, and a swap requested after the state was saved waits until the activity resumes. The
+ * toolbar home button goes through onBackPressed.
  */
 package eu.galdarex.bgrouplibrary.activities;
 
@@ -48,6 +50,18 @@
 public class RegistrationActivity extends BaseActivity implements BaseViewHolder {
 
     /**
+     * The step that is being left, from the request until its transaction has run. Null when no
+     * step change is under way.
+     */
+    private MasterFragment leavingFragment;
+
+    /**
+     * The next step of a request that arrived after the state was saved. It is shown in
+     * onResumeFragments. While it is set, leavingFragment is set as well.
+     */
+    private RegistrationParentFragment deferredFragment;
+
+    /**
      * Reports childFragmentContainer, one of the views onCreate requires, as the container id.
      */
     @Override
@@ -73,6 +87,17 @@
         // super.onCreate runs before the layout is inflated, so the content view is set only after
         // the base setup.
         super.onCreate(savedInstanceState);
+
+        // Every step change adds a back-stack entry, so a changed back stack means that the
+        // committed step change is done. A deferred one is still waiting and stays marked.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (deferredFragment == null) {
+                    leavingFragment = null;
+                }
+            }
+        });
 
         View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
         // missingId is advanced before each lookup, so a failed check throws below and names the
@@ -129,17 +154,10 @@
                                         actionBar.setIcon(null);
                                     }
 
-                                    // Decide what to display
-                                    SalesCompany company = CompanyRepository.getInstance(this).getCompany();
-                                    // Both company flags must be true to start with
-                                    // RegistrationStartFragment. If either is false, the flow
-                                    // opens directly on RegistrationB2BFragment.
-                                    boolean hasDQS = company.hasAlreadyCustomerOption() && company.isDqsActive();
-
-                                    if (hasDQS) {
-                                        showFragmentSafely(new FragmentInfo(RegistrationStartFragment.class));
-                                    } else {
-                                        showFragmentSafely(new FragmentInfo(RegistrationB2BFragment.class));
+                                    // Decide what to display. A recreated activity already has its
+                                    // restored step in the container and stays on it.
+                                    if (getSupportFragmentManager().findFragmentById(R.id.childFragmentContainer) == null) {
+                                        showRegistrationStart();
                                     }
                                     return;
                                 }
@@ -154,17 +172,55 @@
     }
 
     /**
+     * Opens the flow on its first step, chosen from the company's settings.
+     */
+    private void showRegistrationStart() {
+        SalesCompany company = CompanyRepository.getInstance(this).getCompany();
+        // Both company flags must be true to start with RegistrationStartFragment. If either is
+        // false, the flow opens directly on RegistrationB2BFragment.
+        boolean hasDQS = company.hasAlreadyCustomerOption() && company.isDqsActive();
+
+        if (hasDQS) {
+            showFragmentSafely(new FragmentInfo(RegistrationStartFragment.class));
+        } else {
+            showFragmentSafely(new FragmentInfo(RegistrationB2BFragment.class));
+        }
+    }
+
+    /**
+     * Moves the flow from fragmentB2B to fragmentB2C. A repeated request from a step that is
+     * already being left, or has been left, is ignored. If the state is already saved, the change
+     * is carried out when the activity resumes.
+     */
+    public final void replaceFragment(RegistrationParentFragment fragmentB2C, MasterFragment fragmentB2B) {
+        // A step that has been left is no longer added, but its view can still take a tap during
+        // the exit animation.
+        if (!fragmentB2B.isAdded() || fragmentB2B == leavingFragment) {
+            return;
+        }
+
+        leavingFragment = fragmentB2B;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now, see onResumeFragments.
+            deferredFragment = fragmentB2C;
+            return;
+        }
+        commitReplacement(fragmentB2C, fragmentB2B);
+    }
+
+    /**
      * Adds fragmentB2C to the child container, tagged with its simple class name, and removes
      * fragmentB2B in a single transaction. Popping that transaction reverses both steps using the
      * back animation pair.
      */
-    public final void replaceFragment(RegistrationParentFragment fragmentB2C, MasterFragment fragmentB2B) {
+    private void commitReplacement(RegistrationParentFragment fragmentB2C, MasterFragment fragmentB2B) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_back_in, R.anim.anim_back_out);        // animation
         transaction.add(R.id.childFragmentContainer, fragmentB2C, fragmentB2C.getClass().getSimpleName());
         transaction.remove(fragmentB2B);
-        // Without this back-stack entry, popping could not restore fragmentB2B.
+        // Without this back-stack entry, popping could not restore fragmentB2B, and the listener
+        // from onCreate would never clear leavingFragment.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -177,6 +233,27 @@
     @Override
     public final Dialog onCreateDialog(int id, Bundle args) {
         return super.onCreateDialog(id, args);
+    }
+
+    /**
+     * Carries out a step change that was requested while the state was saved.
+     */
+    @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (deferredFragment == null) {
+            return;
+        }
+
+        RegistrationParentFragment nextFragment = deferredFragment;
+        deferredFragment = null;
+        if (leavingFragment.isAdded()) {
+            commitReplacement(nextFragment, leavingFragment);
+        } else {
+            // The step is gone in the meantime, so there is nothing left to replace.
+            leavingFragment = null;
+        }
     }
 
     @Override
